The curve helpers can floor a log, clamp, weight with a gaussian, and turn control points into "x:y," text and back. They cannot answer the most basic question about a curve: what is its value at a given x? Any code that holds parsed lux and nits arrays has to write its own segment search and blending. Add shared helpers that read a value off a set of control points by straight-line blending between neighbours. Offer the blend both on plain x and on the floored log of x, because lux axes span several orders of magnitude.

Today the file covers single values and serialization. `safeLog`, `exp`, `clamp`, `nonNegative` and `gaussian` each take one, two or three floats. `pointsToString` and `parseControlPoints` move the paired x and y arrays to and from text. Nothing evaluates those arrays as a curve. A caller holding the two arrays from `parseControlPoints` has no shared way to ask for the y at some x in between. Several classes work with lux and nits arrays, including curve building, a spline model and a trainer, so each would probably end up with its own copy of the segment search.

I plan three pieces. The first is a plain `lerp(start, end, fraction)` placed next to `clamp`. The second is a public `interpolate(xs, ys, x)`. The third is a public `interpolateLog(xs, ys, x)`. Both public methods delegate to one private worker that takes a boolean for the scale. The log flavour uses `safeLog`, so its flooring matches what the rest of the curve code already does to lux values. I also extend the header comment to list the new ability.

I considered exposing only the linear form and letting callers pass log-transformed arrays. That pushes the floor-at-0.01 rule back onto every caller. It also means allocating a transformed copy of xs for each lookup. Switching inside the worker keeps a single search loop and one set of edge rules.

The number of points used is `Math.min(xs.length, ys.length)`. This follows the rule `pointsToString` already states: it stops at the shorter array. When that count is zero, I throw `IllegalArgumentException`. There is no sensible value to return, and `parseControlPoints` can hand back a zero-length outer array, so failing loudly is better than inventing a 0. Outside the range the ends hold. At or below `xs[0]` the result is `ys[0]`, and past the last point it is `ys[count - 1]`. Curve lookups should not extrapolate into negative or runaway nits.

The search runs from i = 1 and stops at the first `xs[i]` with x <= xs[i]. When it stops there, the previous step (or the first check) has already established x > xs[i - 1]. So on the plain scale the span is strictly positive, even if the xs are out of order. On the log scale two neighbours can both sit at or below 0.01 and floor to the same value, which would make the span zero. For that case the worker checks `high <= low` and returns `ys[i]` instead of dividing by zero. A NaN x fails every comparison and falls through to the last y. That is harmless and not worth a special case.

Some concrete values, with xs {1, 3} and ys {2, 4}. Today there is no call that answers this at all. Under the new lines, `interpolate` at x = 2 gives a fraction of 0.5 and returns 3.0. `interpolateLog` at x = 2 uses ln 1 = 0, ln 3 ≈ 1.0986 and ln 2 ≈ 0.6931. That is a fraction of about 0.631, which returns about 3.26. Both give 2.0 at x = 0.5 and 4.0 at x = 10. With xs {0.001, 0.005} and ys {1, 5}, `interpolateLog` at x = 0.003 sees both ends floored to log(0.01), hits the zero-span guard and returns 5.0.

No existing method changes behaviour. The parser, the string format, `safeLog`'s floor and `gaussian` all stay as they are, so every current call site compiles and returns what it does today. The new methods are public static, like the other math helpers, so model and library classes outside the package can use them.

A test should pin several cases. It should check the midpoint and the clamped ends on both scales. It should check that a single point returns its y for any x, and that an x exactly on an interior knot returns that knot's y. It should check that mismatched lengths ignore the extra entries. It should check that the zero-span log case returns the upper y rather than NaN, and that empty arrays throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Float helpers for the curve code: a floored natural log, exp, clamping, a gaussian weight, and
- * "x:y," text for control points with a parser that reads it back.
+ * Float helpers for the curve code: a floored natural log, exp, clamping, a gaussian weight,
+ * piecewise-linear interpolation between control points, and "x:y," text for control points with
+ * a parser that reads it back.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
       return Math.max(min, Math.min(max, value));
    }
 
+   public static float lerp(float start, float end, float fraction) {
+      // Fraction 0 gives start and 1 gives end; values outside 0..1 extrapolate.
+      return start + (end - start) * fraction;
+   }
+
    public static float nonNegative(float value) {
       return Math.max(0.0F, value);
    }
@@ -31,6 +37,44 @@
       // Gives 1 at distance 0 and about 0.37 when distance equals width.
       float scaled = distance / width;
       return exp(-scaled * scaled);
+   }
+
+   public static float interpolate(float[] xs, float[] ys, float x) {
+      return interpolate(xs, ys, x, false);
+   }
+
+   public static float interpolateLog(float[] xs, float[] ys, float x) {
+      // Blends on safeLog of x, which suits lux axes spanning several orders of magnitude.
+      return interpolate(xs, ys, x, true);
+   }
+
+   private static float interpolate(float[] xs, float[] ys, float x, boolean logScale) {
+      // Piecewise-linear value through control points whose xs ascend. As in pointsToString, only
+      // the first min(xs.length, ys.length) points count. Outside the range the end values hold.
+      int count = Math.min(xs.length, ys.length);
+      if (count == 0) {
+         throw new IllegalArgumentException("No control points to interpolate");
+      }
+
+      if (x <= xs[0]) {
+         return ys[0];
+      }
+
+      for(int i = 1; i < count; ++i) {
+         if (x <= xs[i]) {
+            float low = logScale ? safeLog(xs[i - 1]) : xs[i - 1];
+            float high = logScale ? safeLog(xs[i]) : xs[i];
+            float at = logScale ? safeLog(x) : x;
+            // Both ends floored to the same log value leave no span to blend across.
+            if (high <= low) {
+               return ys[i];
+            }
+
+            return lerp(ys[i - 1], ys[i], (at - low) / (high - low));
+         }
+      }
+
+      return ys[count - 1];
    }
 
    static String pointsToString(float[] xs, float[] ys) {
